Once compress destroys a chunk because every row in it is free, that slot stays a tombstone for good. The slot still counts toward capacity(), but every access to it throws, and nothing can put a live chunk set back there. clear() can leave chunk 0 dead, so a "cleared" set is unusable. Calling setChunk on a dead slot throws halfway through, and vector collection can run into a dead last chunk.

Destroyed slots should be detectable and revivable with fresh chunk sets, per chunk or per row range. clear() must always leave usable columns, and the clean-up paths must tolerate tombstones.

Today a chunk has a one-way life cycle. compress walks the fully used chunks, and when getFreeRows equals getPhysicalChunkSize it calls destroyChunk. That calls setChunk with the shared TombStoneChunkSet.INSTANCE. From then on every data method of that slot throws DiscardedEpochException, and only isDead answers. No path in the class turns a tombstone back into a live chunk set. The slot still counts in capacity(), which is just numChunks << chunkOrder. So ensureCapacity considers those rows available and never allocates for them.

The most visible effect is in clear(). It calls reduceCapacity(1), which leaves at most one chunk set. It then resets only the chunk sets that are not dead. Take chunkOrder 10 with chunk 0 destroyed by an earlier compress. After clear(), capacity() reports 1024 but chunks[0] is still the tombstone, so the first read or write of any row in [0, 1024) throws. The comment above the loop even says the tombstone is skipped. A method whose contract is "reset all values to their default" should leave a usable, empty set.

setChunk is the natural way to swap a slot, but it cannot replace a tombstone. It stores the new chunk first and only then calls oldChunk.destroy(). TombStoneChunkSet.destroy throws, so on a dead slot the call fails after the array has already changed and before any cleaner is registered. The caller sees an exception for an operation that actually took effect. The tombstone's own comment warns against this instead of handling it. setChunk also takes the lock inside the try. If lock() ever failed, the finally would unlock a lock the thread does not hold. Since I am reworking this method anyway, I move chunkChange.lock() in front of the try, as ensureCapacity and setChunkCount already do.

For a dead old chunk, setChunk now just installs the new chunk set and returns. It runs neither destroy nor _onDestroy. The tombstone owns nothing, and the _onDestroy callback already ran when the chunk was first destroyed through destroyChunk, so running it again would clean per-chunk state twice. For live chunks nothing changes: the old chunk is destroyed and its cleaner is merged with the optional _onDestroy cleaner, as before.

Reviving is a separate operation, not a job for setChunk. Its own steps live in a lock-held helper, _reviveChunk, which checks the index, returns false for a live chunk, and otherwise stores allocateChunkSet() in the slot. Using allocateChunkSet keeps a revived chunk identical to a chunk added by __setChunkCount when capacity grows, so subclasses already know how to handle it. Subclasses probably keep per-chunk bookkeeping next to the chunk sets; ColumnarRecordSet's freeRowPredicate and _onDestroy suggest it does. So _reviveChunk calls a new protected _onRevive hook, inside the locked section like _onDestroy. I give the hook an empty default instead of making it abstract, so existing subclasses such as ColumnarRecordSet compile unchanged. Whether ColumnarRecordSet needs to override it still has to be checked against its free-row tracking.

Two public entry points wrap _reviveChunk under chunkChange. reviveChunk(chunkId) returns whether a tombstone was replaced. reviveChunks(fromRow, toRow) revives every destroyed chunk touching the half-open row range and returns how many it revived. The range form matches how the store works: callers think in rows and the class already converts rows to chunks with shifts. The first chunk is fromRow >>> chunkOrder. The end is getNumChunks(toRow), capped at chunks.length. reviveChunks never allocates past the current capacity; growing stays the job of ensureCapacity, and the javadoc says so.

With chunkOrder 10, reviveChunks(1500, 3000) computes first = 1 and end = ((2999 >>> 10) + 1) = 3. It looks at chunks 1 and 2 and revives those that are dead. The empty range is an edge case: reviveChunks(1500, 1500) would compute first = 1 and end = 2 and wrongly touch chunk 1. So equal bounds return 0 before any work. A negative fromRow or a toRow below fromRow is a caller error and throws IllegalArgumentException. An out-of-range chunkId passed to reviveChunk throws IndexOutOfBoundsException with the valid range in the message. Indexing the array directly would give the same exception type, but with a less useful message.

clear() now revives chunk 0 under the lock after reduceCapacity(1), if there is a chunk at all. In the example above, chunks[0] becomes a fresh chunk set and the existing reset loop then resets it. The reset is redundant on a fresh chunk set but harmless. I take the lock and check chunks.length inside it rather than testing capacity() first and then calling reviveChunk. Another thread could shrink the array between those two steps and turn the clear into an IndexOutOfBoundsException. The isDead check in the reset loop stays, because a concurrent compress could still destroy the chunk after the lock is released. I rewrite the comment above the loop, since the old one described the tombstone as the expected outcome.

collectVectors had a related gap. compress calls it on the partial last chunk, chunk workSize / chunkSize, with workSize % chunkSize rows. Unlike the loop above, that call never tests isDead. If an earlier compress with a larger work size destroyed that chunk, chunkSet.read, or probably freeRowPredicate, throws. I return early when the chunk set is dead, before asking for the predicate, because a destroyed chunk holds no vectors. I also note this at the call site in compress.

Callers need a way to find dead slots before they decide to revive or write. getDestroyedChunkIds returns the indexes of tombstones. It reads the array reference once, counts, and fills. Slots can still flip between the two passes, so the fill loop is bounded by the count and the result is trimmed with Arrays.copyOf, which is already imported. isRowAccessible(row) answers the row-level question: true when the row is non-negative, below the capacity of the same array snapshot, and its chunk is not dead. The capacity() javadoc now states that destroyed chunks still count toward capacity, because that is exactly why this check is needed.

Not everything around this changes. __setChunkCount still skips dead chunks when shrinking, and ensureCapacity still only appends. compress still destroys and compresses under the same conditions. getNumFreedRows and the histogram already test isDead, and the memory statistics only test for null but get a zero footprint from the tombstone, so none of them needs a change. The tombstone keeps throwing from destroy. Only its comment changes, since setChunk and shrinking now check isDead before they could reach it. The class javadoc gains a short description of the destroy and revive life cycle, so the tombstone is no longer a mystery to subclass authors.

Concurrency stays on the existing model. Every mutation of a slot goes through chunkChange, including the new revive paths. Readers take a snapshot of the chunks reference without locking, as capacity(), getNumFreedRows and the histogram already do. A reader racing a revive sees either the tombstone or the new chunk set, never a null slot, because the fresh chunk set is allocated before it is stored.

Tests should pin down several cases. After compress destroys chunk 0 and clear() runs, reads and writes on row 0 succeed. reviveChunk returns false on a live chunk and true exactly once on a dead one. reviveChunks(1500, 3000) with order 10 revives chunks 1 and 2 and nothing else, and reviveChunks(1500, 1500) returns 0. setChunk on a destroyed slot installs the new chunk set without throwing and without invoking _onDestroy. compress with a work size that ends inside a dead chunk no longer throws from vector collection. getDestroyedChunkIds and isRowAccessible agree with isDead on each slot before and after a revive.

@@ -37,6 +37,11 @@
 
 /**
  * Abstract class for managing columns by chunks.
+ * <p>
+ * A chunk whose rows are all free can be destroyed by {@link #compress(int, boolean)}: its slot then
+ * holds the shared {@link TombStoneChunkSet} and every data access to it fails. Such a slot can later
+ * be brought back to life with {@link #reviveChunk(int)} or {@link #reviveChunks(int, int)}, which put
+ * a freshly allocated chunk set in its place.
  */
 public abstract class AColumnChunkSet implements IMemoryMonitored {
 	/** logger */
@@ -102,7 +107,11 @@
 		return chunkMask;
 	}
 
-	/** @return the maximum number of records these columns can hold */
+	/**
+	 * Destroyed chunks still count toward the capacity, see {@link #isRowAccessible(int)}.
+	 *
+	 * @return the maximum number of records these columns can hold
+	 */
 	public int capacity() {
 		ChunkSet[] chunks = this.chunks;
 		final int numChunks = chunks != null ? chunks.length : 0;
@@ -237,18 +246,23 @@
 
 	/**
 	 * Set a new chunk at the given position in all columns and optionally destroy the old one.
+	 * If the slot holds a destroyed chunk, the new chunk is simply put in its place and nothing
+	 * is cleaned up.
 	 *
 	 * @param chunkId the chunk index
 	 * @param newChunk the new chunk to insert, might be null
 	 * @param destroy whether to destroy the old chunk
 	 */
 	protected void setChunk(int chunkId, ChunkSet newChunk, boolean destroy) {
+		chunkChange.lock();
 		try {
-			// lock() is inside the try, so if it throws, the finally unlocks a lock this thread
-			// does not hold.
-			chunkChange.lock();
 			final ChunkSet oldChunk = chunks[chunkId];
 			chunks[chunkId] = newChunk;
+			if (oldChunk.isDead()) {
+				// A tombstone owns no resources and its _onDestroy callback already ran when it was
+				// put in place, so there is nothing left to clean up.
+				return;
+			}
 			// The old chunk is always destroyed. The _onDestroy callback runs only when requested,
 			// and it runs here inside the locked section as its contract requires.
 			ActiveCollector.INSTANCE.register(ActiveCollector.merge(
@@ -276,8 +290,19 @@
 		// Keep a single chunk
 		reduceCapacity(1);
 
-		// reduceCapacity(1) leaves at most one chunk set, so this loop resets at most one. A dead
-		// tombstone is skipped because getChunks would throw.
+		// If compress destroyed the remaining chunk, replace it by a fresh chunk set so that the
+		// columns stay usable after a clear.
+		chunkChange.lock();
+		try {
+			if (this.chunks.length > 0) {
+				_reviveChunk(0);
+			}
+		} finally {
+			chunkChange.unlock();
+		}
+
+		// reduceCapacity(1) leaves at most one chunk set, so this loop resets at most one. A chunk
+		// destroyed concurrently since the revival is skipped because getChunks would throw.
 		ChunkSet[] chunkSets = this.chunks;
 		for (ChunkSet cs : chunkSets) {
 			if (!cs.isDead()) {
@@ -349,7 +374,7 @@
 			}
 		}
 		if (!destroyOnly) {
-			// Clean last chunk
+			// Clean last chunk, skipped by collectVectors if an earlier compress destroyed it
 			collectVectors(numChunks, workSize % chunkSize);
 		}
 
@@ -376,6 +401,9 @@
 			return;
 
 		final ChunkSet chunkSet = chunks[chunkId];
+		if (chunkSet.isDead())
+			// A destroyed chunk holds no vectors anymore.
+			return;
 		final IRowPredicate predicate = this.freeRowPredicate(chunkId);
 
 		getVectorFieldsList().forEach(fieldIndex -> {
@@ -504,6 +532,85 @@
 	}
 
 	/**
+	 * Bring a destroyed chunk back to life by replacing its tombstone with a freshly allocated
+	 * chunk set. A live chunk is left untouched.
+	 *
+	 * @param chunkId the id of the chunk to revive
+	 * @return {@code true} if a destroyed chunk was replaced, {@code false} if the chunk was alive
+	 */
+	public boolean reviveChunk(int chunkId) {
+		chunkChange.lock();
+		try {
+			return _reviveChunk(chunkId);
+		} finally {
+			chunkChange.unlock();
+		}
+	}
+
+	/**
+	 * Bring back to life every destroyed chunk that holds at least one row of the range
+	 * [<code>fromRow</code>, <code>toRow</code>). Rows beyond the current capacity are ignored:
+	 * use {@link #ensureCapacity(int)} to grow the columns.
+	 *
+	 * @param fromRow the first row of the range, inclusive
+	 * @param toRow the last row of the range, exclusive
+	 * @return the number of chunks that were revived
+	 */
+	public int reviveChunks(int fromRow, int toRow) {
+		if (fromRow < 0 || toRow < fromRow) {
+			throw new IllegalArgumentException("Invalid row range [" + fromRow + ", " + toRow + ").");
+		}
+		if (fromRow == toRow) {
+			return 0;
+		}
+		chunkChange.lock();
+		try {
+			final int firstChunk = fromRow >>> chunkOrder;
+			final int endChunk = Math.min(getNumChunks(toRow), this.chunks.length);
+			int revived = 0;
+			for (int c = firstChunk; c < endChunk; c++) {
+				if (_reviveChunk(c)) {
+					revived++;
+				}
+			}
+			return revived;
+		} finally {
+			chunkChange.unlock();
+		}
+	}
+
+	/**
+	 * Replace a destroyed chunk by a freshly allocated chunk set. Must be called inside a
+	 * {@link #chunkChange} locked section of code.
+	 *
+	 * @param chunkId the id of the chunk to revive
+	 * @return {@code true} if a destroyed chunk was replaced, {@code false} if the chunk was alive
+	 */
+	protected boolean _reviveChunk(int chunkId) {
+		final ChunkSet[] chunks = this.chunks;
+		if (chunkId < 0 || chunkId >= chunks.length) {
+			throw new IndexOutOfBoundsException("Chunk " + chunkId + " is out of [0, " + chunks.length + ").");
+		}
+		if (!chunks[chunkId].isDead()) {
+			return false;
+		}
+		// Allocated like the chunks added when the capacity grows, so subclasses handle it the same way.
+		chunks[chunkId] = allocateChunkSet();
+		_onRevive(chunkId);
+		return true;
+	}
+
+	/**
+	 * Optional callback to perform an action once a destroyed chunk has been replaced by a fresh
+	 * chunk set. Called inside a {@link #chunkChange} locked section of code. Does nothing by default.
+	 *
+	 * @param chunkId the id of the revived chunk
+	 */
+	protected void _onRevive(int chunkId) {
+		// Nothing to do by default
+	}
+
+	/**
 	 * Create an array of <code>chunkSize</code> uninitialized columns.
 	 *
 	 * @param chunkSize the size of the columns
@@ -582,6 +689,42 @@
 		return freeRows;
 	}
 
+	/**
+	 * @return the ids of the chunks currently destroyed, in increasing order
+	 */
+	public int[] getDestroyedChunkIds() {
+		ChunkSet[] chunks = this.chunks;
+		int count = 0;
+		for (ChunkSet cs : chunks) {
+			if (cs.isDead()) {
+				count++;
+			}
+		}
+		final int[] ids = new int[count];
+		int found = 0;
+		// Slots may be revived or destroyed concurrently, so the second pass is bounded and trimmed.
+		for (int chunkId = 0; chunkId < chunks.length && found < count; chunkId++) {
+			if (chunks[chunkId].isDead()) {
+				ids[found++] = chunkId;
+			}
+		}
+		return found == count ? ids : Arrays.copyOf(ids, found);
+	}
+
+	/**
+	 * Tells whether a row lies within the capacity and in a chunk that has not been destroyed.
+	 *
+	 * @param row the row to test
+	 * @return {@code true} if the row can be read and written
+	 */
+	public boolean isRowAccessible(int row) {
+		ChunkSet[] chunks = this.chunks;
+		if (row < 0 || row >= (chunks.length << chunkOrder)) {
+			return false;
+		}
+		return !chunks[row >>> chunkOrder].isDead();
+	}
+
 	public ChunkSetStatistics computeStatistics(int workSize) {
 		return ChunkSetStatistics.computeStatistics(chunks, workSize, 1 << chunkOrder);
 	}
@@ -630,8 +773,8 @@
 
 		@Override
         public Runnable destroy() {
-            // Destroying a tombstone again throws, so a chunk that is already dead must not be
-            // passed to setChunk, and shrinking skips it.
+            // Destroying a tombstone again throws; setChunk and shrinking test isDead first so
+            // they never call it.
             throw new DiscardedEpochException("This epoch has been garbage collected");
         }
 
